The course content list ties each row kind to its layout through bare numbers. They are written out once where the type is chosen and again where the row is created, and only a comment warns that the two must agree. Row creation also repeats the same long inflation call for every kind, and binding spells out each visibility toggle twice. This makes adding or reordering a row kind easy to get wrong. Please tidy the adapter so each row kind is identified in one place and the repetition is gone. The list must look and behave exactly as it does today.

The adapter decides what a row is in getItemViewType and builds the matching holder in onCreateViewHolder. The only thing linking the two methods is a set of integer literals from 1 to 8. The comment above the switch in onCreateViewHolder says outright that these numbers must match getItemViewType. When a comment has to carry a rule like that, the code isn't expressing it, and that is the weakness I want to remove first.

The failure this invites is a quiet one. Suppose someone adds a row kind and returns 9 for it but forgets the creation side, or swaps two literals in one method only. The compiler has nothing to object to. The switch falls into its default branch or picks the wrong layout, and the mistake only shows up when such a row scrolls into view. Nobody reading `case 5:` can tell it means a summary without looking at the holder beneath it.

So I give each number a name, declared once at the top of ContentAdapter, and use the names on both sides. The values stay 1 through 8. They are plain compile-time int constants, so they remain legal as case labels, and Java allows constants of that sort inside a non-static inner class. That means they can sit right next to the two methods that use them instead of moving out to the view class.

An alternative is to drop the integers and use the ordinal of the content type enum as the view type. I decide against it. ApproachToQuestion and VideoContent deliberately share one type and one holder, and headers have no content type at all, so ordinals would need special cases straight away. They would also make the view type depend on the declaration order of an enum defined elsewhere, which is a worse hidden coupling than the one I'm removing.

Another option is to put the layout resource and a holder factory into a small table or enum per row kind. That would be the fullest form of a single definition, but for six content holders it adds more machinery than it saves. A switch over named constants reads well, keeps the change reviewable, and leaves the shape of the adapter familiar to anyone who has worked with RecyclerView before.

The second repetition is the inflation call. Every branch of onCreateViewHolder, the header branch included, takes the inflater from the parent's context and inflates a layout with the parent and false. Only the layout id differs, yet it is buried near the end of a very long line. A small private helper, inflateRow, takes the parent and the layout id and returns the view. Each branch then shows just the two things that vary, the holder class and the layout.

The helper has to keep the arguments exactly as they are. Passing the parent lets the inflater resolve the root's layout params, and false keeps the view detached, because RecyclerView attaches rows itself. I avoid calling the helper plain inflate, since the enclosing class is a View and inherits a static method of that name with a different parameter order. Two meanings for one name in nested scopes would only confuse a reader.

Binding has the third repetition. The hidden-item overlay and the current-content indicator each use an if and else whose two branches differ only in VISIBLE versus GONE, and each branch repeats the cast to BaseCourseContentViewHolder. I cast once into a local and pass a conditional value to setVisibility. Recycled holders carry their previous state, so the visibility has to be assigned on every bind. A single unconditional call makes that plain, and I reword the comment that speaks of both branches.

Take an element with hide set to true, whose content id is "c12" while selectedContentID is "c7". Today the overlay goes to VISIBLE through the first branch and the indicator to GONE through the else. With the new lines the overlay receives VISIBLE from the conditional, and isCurrent is false, so the indicator receives GONE. With a null content id, the null check still stops the comparison and the indicator stays hidden. If selectedContentID is null, equals returns false and the result is again GONE.

In getItemViewType the item is fetched from the list up to three times for one answer. I read it once into a local and run the header test and the cast against that. For an element whose contentType is CriticalQuestionContent, the present lines return 3, and creation matches `case 3` and builds a CourseCriticalQuestionViewHolder. Afterwards the method returns VIEW_TYPE_CRITICAL_QUESTION, which is still 3, and the case of the same name builds the same holder from the same layout.

The odd case is type 8. Content types without a case of their own return 8, creation has no branch for it, and the default hands back a section header holder. Binding then casts the item to Spannable for any header holder, so an ordinary content element would probably fail there with a ClassCastException. A String entry also counts as a header and meets the same cast. I leave both alone, because the request is for identical behaviour and choosing a proper fallback is a separate decision.

I do want that oddity to be readable, though. The constant for 8 is called VIEW_TYPE_UNLISTED and carries a short comment, and the comment in creation now says that any type without its own case, headers included, gets the section header holder. The old wording about types outside 2–7 would no longer point at anything in the switch, so leaving it there would mislead the next reader.

Nothing outside the adapter needs to move. The teacher's course content fragment finds the view by id and calls updateItems with the items, the ids and the names, and I touch neither that method nor its parameters. The constants and the helper are private to ContentAdapter, so no new surface appears for other classes to lean on.

A test worth having would fill the view through updateItems with one header and one element of each content type, then check the type the adapter reports and the holder class it creates for that type. It should pin that ApproachToQuestion and VideoContent both give 2. A second check would bind one holder twice, first with a hidden element and then with a visible one, and expect the overlay to end up GONE. That guards the recycling behaviour the visibility lines exist for.

@@ -92,6 +92,19 @@
     private class ContentAdapter extends RecyclerView.Adapter {
 
         /**
+         * Row view types, returned by getItemViewType and switched on in onCreateViewHolder.
+         */
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_VIDEO = 2;
+        private static final int VIEW_TYPE_CRITICAL_QUESTION = 3;
+        private static final int VIEW_TYPE_OSYM_QUESTION = 4;
+        private static final int VIEW_TYPE_SUMMARY = 5;
+        private static final int VIEW_TYPE_EXAM = 6;
+        private static final int VIEW_TYPE_MY_MISSING = 7;
+        // Content types that have no row layout of their own.
+        private static final int VIEW_TYPE_UNLISTED = 8;
+
+        /**
          * Non-suggested rows alternate between these two colours by position parity.
          */
         private final int darkColor;
@@ -107,28 +120,36 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // These numbers must match getItemViewType; any type outside 2–7 gets a section header
+            // Any type without its own case, VIEW_TYPE_HEADER included, gets a section header
             // holder.
             switch (viewType) {
-                case 2:
-                    return new CourseContentVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_course_video_item, parent, false));
-                case 3:
-                    return new CourseCriticalQuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_course_critical_question_item, parent, false));
-                case 4:
-                    return new CourseOSYMQuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_course_osym_question_item, parent, false));
-                case 5:
-                    return new CourseSummaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_course_summary_item, parent, false));
-                case 6:
-                    return new CourseExamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_course_exam_item, parent, false));
-                case 7:
-                    return new CourseMyMissingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_course_my_missing_item, parent, false));
+                case VIEW_TYPE_VIDEO:
+                    return new CourseContentVideoViewHolder(inflateRow(parent, R.layout.layout_list_course_video_item));
+                case VIEW_TYPE_CRITICAL_QUESTION:
+                    return new CourseCriticalQuestionViewHolder(inflateRow(parent, R.layout.layout_list_course_critical_question_item));
+                case VIEW_TYPE_OSYM_QUESTION:
+                    return new CourseOSYMQuestionViewHolder(inflateRow(parent, R.layout.layout_list_course_osym_question_item));
+                case VIEW_TYPE_SUMMARY:
+                    return new CourseSummaryViewHolder(inflateRow(parent, R.layout.layout_list_course_summary_item));
+                case VIEW_TYPE_EXAM:
+                    return new CourseExamViewHolder(inflateRow(parent, R.layout.layout_list_course_exam_item));
+                case VIEW_TYPE_MY_MISSING:
+                    return new CourseMyMissingViewHolder(inflateRow(parent, R.layout.layout_list_course_my_missing_item));
                 default:
-                    ContentSectionHeaderViewHolder sectionHeaderViewHolder = new ContentSectionHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_section_header, parent, false));
+                    ContentSectionHeaderViewHolder sectionHeaderViewHolder = new ContentSectionHeaderViewHolder(inflateRow(parent, R.layout.layout_list_section_header));
                     // The header title colour is taken from the theme once, when the holder is
                     // created, not on each bind.
                     sectionHeaderViewHolder.titleTextView.setTextColor(UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_main_text_variant_1));
                     return sectionHeaderViewHolder;
             }
+        }
+
+        /**
+         * Inflates a row layout against the parent without attaching it; RecyclerView attaches
+         * rows itself.
+         */
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -150,17 +171,14 @@
                 else
                     holder.itemView.setBackgroundColor(position % 2 == 0 ? darkColor : lightColor);
 
-                // Visibility is set in both branches because recycled holders keep their previous
+                // Visibility is assigned on every bind because recycled holders keep their previous
                 // state.
-                if (contentElement.hide)
-                    ((BaseCourseContentViewHolder) holder).diagonalImage.setVisibility(VISIBLE);
-                else ((BaseCourseContentViewHolder) holder).diagonalImage.setVisibility(GONE);
+                BaseCourseContentViewHolder contentHolder = (BaseCourseContentViewHolder) holder;
+                contentHolder.diagonalImage.setVisibility(contentElement.hide ? VISIBLE : GONE);
 
                 // A null content id never matches, so its indicator stays hidden.
-                if (content.id != null && content.id.equals(selectedContentID))
-                    ((BaseCourseContentViewHolder) holder).currentContentIndicator.setVisibility(VISIBLE);
-                else
-                    ((BaseCourseContentViewHolder) holder).currentContentIndicator.setVisibility(GONE);
+                boolean isCurrent = content.id != null && content.id.equals(selectedContentID);
+                contentHolder.currentContentIndicator.setVisibility(isCurrent ? VISIBLE : GONE);
 
                 // Video and approach-to-question elements share one holder; the favourite resource
                 // type tells them apart. For example, an ApproachToQuestion element gets
@@ -192,30 +210,30 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Header entries get type 1.
-            if (items.get(position) instanceof String || items.get(position) instanceof Spannable)
-                return 1;
+            Object item = items.get(position);
+            // Header entries are plain or styled text.
+            if (item instanceof String || item instanceof Spannable)
+                return VIEW_TYPE_HEADER;
             else {
-                MCourseInfoContentResult.MContentElement element = (MCourseInfoContentResult.MContentElement) items.get(position);
+                MCourseInfoContentResult.MContentElement element = (MCourseInfoContentResult.MContentElement) item;
                 switch (element.contentType) {
-                    // Both of these content types share type 2 and the video holder.
+                    // Both of these content types share one view type and the video holder.
                     case ApproachToQuestion:
                     case VideoContent:
-                        return 2;
+                        return VIEW_TYPE_VIDEO;
                     case CriticalQuestionContent:
-                        return 3;
+                        return VIEW_TYPE_CRITICAL_QUESTION;
                     case OSYMQuestionContent:
-                        return 4;
+                        return VIEW_TYPE_OSYM_QUESTION;
                     case SummaryContent:
-                        return 5;
+                        return VIEW_TYPE_SUMMARY;
                     case ExamContent:
-                        return 6;
+                        return VIEW_TYPE_EXAM;
                     case MyMissingContent:
-                        return 7;
-                    // Unlisted content types get 8, which onCreateViewHolder handles with its
-                    // default branch.
+                        return VIEW_TYPE_MY_MISSING;
+                    // onCreateViewHolder handles unlisted content types with its default branch.
                     default:
-                        return 8;
+                        return VIEW_TYPE_UNLISTED;
                 }
             }
         }
